The health values in the custom entity metadata can drift out of range. Setting health below zero or above the maximum is stored as is and handed straight to the backing Bukkit entity, which rejects values outside its own range. Lowering the maximum leaves the stored health above it. Callers also have no way to apply damage or healing, or to ask whether the entity is dead.

Wanted: health always stays between zero and the maximum once a maximum exists. Damage and healing report how much actually changed. The entity can report whether it is dead and what fraction of its health is left.

Today the metadata keeps `health` and `maxHealth` as two plain doubles. `setHealth` stores whatever it is given and then calls `setHealth` on the base entity with the same raw number. `setMaxHealth` stores the new maximum and forwards it to the base entity. It never looks at the stored health again. Nothing ties the two fields together, even though every use of them assumes that health sits somewhere between zero and the maximum.

Two concrete weaknesses follow from that. The first is pushing a negative or too-large value into the base entity. Bukkit's living entities reject health outside zero to their maximum with an IllegalArgumentException, and that exception would surface in whatever event handler is applying damage. With a maximum of 20 and health at 5, a caller computing 5 minus 8 and passing -3 to `setHealth` leaves the meta holding -3 and then fails on the base entity. The second is lowering the maximum: health 20 followed by `setMaxHealth(10)` leaves the meta claiming 20 out of 10. The base entity probably trims its own health in that case, so the two copies disagree.

I want the meta itself to own the invariant rather than every caller re-implementing the arithmetic. A single private clamp helper does the work, and `setHealth` routes through it. It stores the clamped value and hands that same clamped value to the base entity. With the example above, `setHealth(-3)` now stores 0 and sends 0 to the base entity, and a value of 25 against a maximum of 20 becomes 20.

There is one subtlety in the clamp. A new meta starts with `maxHealth` at 0 until someone sets it. If the clamp always capped at the maximum, calling `setHealth` before `setMaxHealth` would silently zero the health. The known construction path sets the maximum first and then the health, but I do not want the order to become a trap. So the upper bound only applies when the maximum is positive, and the lower bound of zero always applies. NaN is another edge. `Math.max` would let it through, so the helper keeps the current health when given NaN instead of poisoning the field.

For `setMaxHealth`, I keep the existing forwarding to the base entity exactly as it is, including whatever Bukkit does with a non-positive maximum. After that, if the new maximum is positive and the stored health exceeds it, I call `setHealth(maxHealth)`. That brings the meta down and re-syncs the base entity with a value Bukkit will accept, since the base's maximum has just been set to the same number. In the earlier example, health 20 with `setMaxHealth(10)` now leaves health at 10. Raising the maximum to at least the stored health never touches health, so a maximum going from 10 to 20 keeps health at 10.

Callers that want to hurt or heal the entity currently have to read `getHealth`, do the arithmetic and write it back, and they cannot easily tell how much actually changed. I am adding `damage(double)` and `heal(double)`. Each returns the amount of health really lost or restored, because overkill damage and overheal are exactly where the clamp kicks in and callers usually care about the effective amount. With a maximum of 20 and health at 5, `damage(8)` leaves health at 0 and returns 5. `heal(30)` from 12 ends at 20 and returns 8.

Both methods ignore amounts that are not strictly positive. I write that test as `!(amount > 0)` so NaN is rejected too, and a negative amount can never turn damage into healing or the reverse. Infinite damage subtracts to negative infinity and clamps to 0, which is what a lethal hit should mean.

Healing has two extra guards. A dead entity is not healed back to life by a stray heal call; reviving should be a deliberate `setHealth`. An entity without a maximum is not healed either, because there is nothing to cap against, and an unbounded heal could hand the base entity a value it rejects.

`isDead` needs the same care about the uninitialised state. A fresh meta has health 0 and maximum 0, and it would be wrong to call that dead. So it is dead only when the maximum is positive and health has reached zero or less. `getHealthFraction` divides health by the maximum and returns 0 when there is no maximum, so it never divides by zero. It is probably useful for anything rendered on the top armor stand, such as a health bar, but I am not wiring that up here.

I considered doing the clamping in the damage handler instead, since that is where attacks are processed. But `setHealth` is also used at construction time, and any future caller would need to remember the same rules. Keeping the rule next to the fields is the only place it can hold for every path. I also considered rejecting out-of-range values with an exception from `setHealth`. That would only move the current failure one frame up and make every caller defensive. Clamping matches how game health behaves.

Nothing outside the health fields changes. The attack cooldown logic, `canAttack`, `ignoreNextAttack`, the static cooldown accessors, the counter handling in the constructor and `dump` stay as they are. Existing callers keep compiling and behave the same whenever they pass in-range values, which the construction path does. I also add a one-line comment on the `health` field stating the invariant, so the next reader does not have to infer it from the setters.

A test should pin down several things. `setHealth` with a negative value yields 0 and with a value above a set maximum yields the maximum. `setHealth` before any maximum keeps the given value. Lowering the maximum pulls health down, while raising it leaves health alone. `damage` and `heal` return the effective amounts in the overkill and overheal cases above. Zero, negative and NaN amounts change nothing and return 0. `isDead` is false for a fresh meta and true after lethal damage, and healing a dead entity returns 0. All of these can run without a base entity, because the setters only touch it when it is non-null.

@@ -8,6 +8,7 @@
 
 	private String entityType;
 	private long lastDamage;
+	// Kept within [0, maxHealth] once a positive maximum has been set.
 	private double health;
 	private double maxHealth;
 	private int lastAnimation = 0;
@@ -70,6 +71,25 @@
 	public double getHealth() {
 		return health;
 	}
+
+	/**
+	 * Returns the current health as a fraction of the maximum, between 0 and 1.
+	 * An entity without a maximum yet reports 0.
+	 */
+	public double getHealthFraction() {
+		if (maxHealth <= 0) {
+			return 0;
+		}
+		return health / maxHealth;
+	}
+
+	/**
+	 * An entity counts as dead once it has a maximum health and its health
+	 * has dropped to zero.
+	 */
+	public boolean isDead() {
+		return maxHealth > 0 && health <= 0;
+	}
 	
 	public void startAttackCooldown() {
 		this.lastDamage = System.currentTimeMillis();
@@ -89,9 +109,9 @@
 	}
 
 	public void setHealth(double health) {
-		this.health = health;
+		this.health = clampHealth(health);
 		if (this.getBaseEntity() != null) {
-			this.getBaseEntity().setHealth(health);
+			this.getBaseEntity().setHealth(this.health);
 		}
 	}
 
@@ -104,6 +124,9 @@
 		if (this.getBaseEntity() != null) {
 			this.getBaseEntity().setMaxHealth(maxHealth);
 		}
+		if (maxHealth > 0 && this.health > maxHealth) {
+			setHealth(maxHealth);
+		}
 	}
 
 	public void setLastLocation(Location lastLocation) {
@@ -112,6 +135,23 @@
 	
 	public void setDisplay(boolean display) {
 		this.display = display;
+	}
+
+	/**
+	 * Keeps a health value within [0, maxHealth]. The upper bound only applies
+	 * once a positive maximum has been set; NaN keeps the current health.
+	 */
+	private double clampHealth(double value) {
+		if (Double.isNaN(value)) {
+			return this.health;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (maxHealth > 0 && value > maxHealth) {
+			return maxHealth;
+		}
+		return value;
 	}
 
 	public void setBaseEntity(LivingEntity baseEntity) {
@@ -127,6 +167,34 @@
 		this.topArmorStand = null;
 	}
 
+	/**
+	 * Deals the given amount of damage and returns how much health was actually
+	 * lost, which is less than the amount when the entity had less health left.
+	 * Amounts that are not positive are ignored.
+	 */
+	public double damage(double amount) {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		double before = this.health;
+		setHealth(before - amount);
+		return before - this.health;
+	}
+
+	/**
+	 * Restores the given amount of health, never beyond the maximum, and returns
+	 * how much was actually restored. Dead entities and entities without a
+	 * maximum are not healed.
+	 */
+	public double heal(double amount) {
+		if (!(amount > 0) || maxHealth <= 0 || isDead()) {
+			return 0;
+		}
+		double before = this.health;
+		setHealth(before + amount);
+		return this.health - before;
+	}
+
 	public static long getAttackCooldown() {
 		return attackCooldown;
 	}
